The gallery picker's buckets include a "recent" one, but it always comes back without images, however many pictures are on the device. Someone who wants the photo they just took has to search the full list or guess its folder. The "recent" bucket should offer the 50 newest images, newest first, while the "all" bucket and the folder buckets keep their present contents and order.

The "recent" bucket is created with id -2 and added to `result`, but no image is ever put into it. The only work done on it is a `reverse()` and a `sortWith(ByCreatedComparator())` straight after construction, when its list is presumably still empty. Later, each entry's `Image` is added to its folder bucket and to `result[0]`, which is the "all" bucket, and `recentBucket` is not touched there. The picker therefore gets a named bucket with nothing to show.

The loop over `entries` is the natural place to fill it. The rows are re-sorted newest first before they are distributed, as the description at the top says, so the first images that the loop meets are the ones that belong in "recent". I add each image to `recentBucket` until it holds `RECENT_IMAGE_LIMIT` images, which I set to 50. No second query is needed, and the bucket shares the same `Image` instances as the other two. The limit is a named constant, so the number is easy to find and change.

The early sort could instead move to a point after the filling, but I decide against it. `ByCreatedComparator` orders by `created`, and these images are built from a URI alone, so `created` is probably null on many or all of them. The comparator treats null as `Date(0L)`, so such images would compare as equal and the preceding `reverse()` would leave them oldest first. Insertion order already gives the right result, so the reverse and the sort go away, and the comparator itself stays available. I also considered a time window such as the last month, but it would leave the bucket empty again for anyone who has not taken a picture lately, whereas a count always gives them something.

With 3 images, the present code returns 3 in "all" and 0 in "recent"; the new code returns 3 in both, in the same order. With 120 images, "all" still holds 120, while "recent" goes from 0 to the first 50 of them. When the query returns a null cursor, the loop never runs, so the result is still just the two seeded buckets. The positions and ids of the buckets do not change, which matters to any code that relies on "all" being at index 0.

`FilePickerDialog` passes its activity to `MediaStoreLoader.load`, and that call probably ends up displaying these buckets. It still has to be checked that no consumer fills the bucket with id -2 by itself, because its images would then be mixed with these. A test should pin down three cases: fewer images than the limit, exactly 50, and 51, where the oldest image must be missing from "recent" but present in "all". It should also assert that "recent" equals the leading part of "all", and that the folder buckets are unaffected.

@@ -3,7 +3,8 @@
  * picker. The companion's getImages builds the ordering expression and calls queryImages.
  * queryImages seeds an "all" bucket (id -1) and a "recent" bucket (id -2), reads each cursor row
  * into a MediaItem, normalises its timestamps to milliseconds and re-sorts the rows newest first.
- * It then appends each image both to its own folder bucket and to the "all" bucket.
+ * It then appends each image both to its own folder bucket and to the "all" bucket, and puts the
+ * newest ones into the "recent" bucket as well.
  * deleteIfMissing is used only when removeOrphans is requested, to skip rows whose file cannot be
  * opened.
  */
@@ -73,8 +74,15 @@
         }
 
         /**
+         * Maximum number of images in the "recent" bucket. Older images are still found in the
+         * "all" bucket and in their folder bucket.
+         */
+        private const val RECENT_IMAGE_LIMIT = 50
+
+        /**
          * Always returns at least the "all" and "recent" buckets in that order. A null cursor from
-         * query leaves exactly those two.
+         * query leaves exactly those two. The "recent" bucket gets the newest images, newest
+         * first, up to RECENT_IMAGE_LIMIT.
          */
         private fun queryImages(
             context: Context,
@@ -90,10 +98,7 @@
             result.add(ImageBucket(allBucketName, -1))
             val recentBucketName = context.resources.getString(R.string.image_bucket_recent)
             val recentBucket = ImageBucket(recentBucketName, -2)
-            // Reversing before a stable sortWith means images with equal created values end up in
-            // reverse of their previous order.
-            recentBucket.images.reverse()
-            recentBucket.images.sortWith(ByCreatedComparator())
+            // Filled below from the sorted rows, so it needs no sorting of its own.
             result.add(recentBucket)
             val resolver = context.contentResolver
             // use closes the cursor even if reading a row throws.
@@ -150,12 +155,18 @@
                         ?: ImageBucket(entry.bucket, entry.bucketId).also { created ->
                             result.add(created)
                         }
-                    // The same Image instance goes into the folder bucket and the "all" bucket.
+                    // The same Image instance goes into the folder bucket, the "all" bucket and,
+                    // while there is room, the "recent" bucket.
                     // The folder bucket is looked up linearly and appended to result on first
                     // sight, so folders appear in order of their newest image.
                     val image = Image(entry.uri)
                     bucket.images.add(image)
                     result[0].images.add(image)
+                    // entries is sorted newest first, so the first images seen are the most
+                    // recent ones.
+                    if (recentBucket.images.size < RECENT_IMAGE_LIMIT) {
+                        recentBucket.images.add(image)
+                    }
                 }
             }
             return result
